Callers that ask for the device to be unregistered get no answer about whether it worked: a refusal by the server, a missing registration id and a success all look alike from outside. The caller should learn the outcome so it can retry or inform the user.

At present unregister is declared void, and its only account of what happened goes to the log. When the server's answer is not the expected "ok", it logs "Could not unregister, server response: " and carries on. When the id is missing, it throws a NullPointerException that its own catch block logs. On success it logs "Device has been unregistered" and clears the stored id. In all three cases the caller simply gets control back.

I want the method to return a boolean: true only once the server has answered "ok" and clearRegistrationId has run without an exception, false in every other case. Letting exceptions out would be the other way to signal failure, but the comment at the throw says that this method never throws to its caller, and I want to keep that promise. Comparing getRegistrationId before and after the call could hint at the result, but every caller would then have to know how the id is stored. A plain boolean does not separate a missing id from a refusal; a caller that cares can check the id first, as the splash activity already does with isEmpty.

Take a stored id "abc" and a server answer of "ok": today the id is cleared and nothing comes back, while afterwards the id is cleared and the result is true. With the same id and an answer of "error", today there is only a log entry; afterwards the same entry is written and the result is false. An exception during the request is still logged in the catch, and then also gives false. The splash activity calls unregister as a bare statement, so it compiles and behaves as before.

A test should pin down true for "ok", and false for another answer, for a missing id and for a failing request, with no exception escaping in any of them. One limit remains: the clearing call hands nothing back here, so a write to storage that fails silently would probably still count as true. I accept that, since the server's confirmation is what a caller mainly needs to know.

@@ -25,9 +25,14 @@
 
     /**
      * Unregisters the stored registrationId on the server and clears it locally
-     * when the server answers "ok".
+     * when the server answers "ok". Never throws; problems are logged and
+     * reported through the return value.
+     *
+     * @return true if the server answered "ok" and the stored registrationId was
+     *         cleared without an error; false if there was no registrationId, the
+     *         server gave another answer or the request failed
      */
-    public static void unregister(Context context) {
+    public static boolean unregister(Context context) {
         try {
             // get saved registration id, it is the most important need to send
             // it to know who want to unregister
@@ -41,6 +46,7 @@
                 } else {
                     Log.d(TAG, "Device has been unregistered");
                     clearRegistrationId(context);
+                    return true;
                 }
             } else {
                 // Thrown only to route the missing-id case into the shared catch below, so this
@@ -50,6 +56,8 @@
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
+        // Reached for a refused request, a missing id and any exception logged above.
+        return false;
     }
 
     public static String getRegistrationId(Context context) {
